A dispatcher built with a selector that names no function, such as 30 or -1, is accepted today. Calling it quietly runs prewarmGroupMemberKeyPackages2, so a mistyped byte ends in a real Marmot call nobody chose, with no sign of the mistake.

Selectors 0 to 28 should keep their present targets, and 29 should be the one selector for prewarmGroupMemberKeyPackages2. Constructing a dispatcher with any other byte, negative ones included, should fail at once with an IllegalArgumentException that states the bad value and the accepted range. The comments should describe the new behaviour.

The dispatcher holds one byte, and that byte alone decides which Marmot function a call to m reaches. Today the constructor stores whatever it is given, and the switch in m ends in a default branch that returns Marmot.prewarmGroupMemberKeyPackages2(handle, (UniffiRustCallStatus) obj2). The comment above that branch admits the consequence: unknown selectors are not rejected, and a value such as 30 or -1 runs this call with no error. So default does two jobs, serving as the thirtieth target and as the catch-all for every mistake.

Those two jobs conflict. A byte has 256 values, and 0 to 28 have cases of their own, which leaves 227 values that all land on the same function. At most one of them is needed to name it; the rest are wrong numbers that look like right ones. The function receives the handle and the call status exactly as a deliberate call would, so nothing at this point tells the two situations apart. If the handle was meant for another function, the trouble probably shows up far from the line that chose the byte.

The number that ought to mean prewarmGroupMemberKeyPackages2 is 29. The named cases run up to 28, and the header speaks of thirty targets in all, so 29 is the next free number and completes the range 0 to 29. I infer this from the numbering, since no line states it. Before merging, the construction sites should be checked for any that deliberately reach this function with a different byte; such a caller would have to move to 29. I expect none, but it is the one assumption the whole change leans on.

I put the check in the constructor, not only in m. The field is final, so a value that passes the check once is good for the life of the instance, and m needs no range test on each call. Failing in the constructor also puts the wrong byte's own construction site in the stack trace. If only m refused it, the exception would surface wherever the dispatcher is eventually invoked, by which time the code that picked the byte may be long gone from the stack.

IllegalArgumentException fits, because the argument itself is what is wrong. The message gives the value and the accepted range, so whoever reads it need not open the class to learn what was allowed. The bounds live in two private constants, FIRST_SELECTOR and LAST_SELECTOR, used by both the comparison and the message, which keeps the two from drifting apart.

With 29 as a case of its own, the switch still needs a default, since m has to return or throw on every path. Keeping the prewarm call there would leave the old trap in place for the day somebody raises the upper bound and forgets the case. I make it throw an IllegalStateException naming the selector. With the constructor as it will stand, no instance can get there; the branch exists only to catch the range and the switch disagreeing. The state exception is the right type at that point, because the caller of m has passed nothing wrong.

Some examples make the difference plain. With selector 30, construction succeeds today and m returns whatever prewarmGroupMemberKeyPackages2 returns. Afterwards construction throws with the message "Unknown selector 30, expected 0 to 29", and there is no object on which to call m. With -1 the story is the same, and the message reads "Unknown selector -1, expected 0 to 29". With 29, today's call goes through default and tomorrow's through its own case, with the same function, the same arguments and the same return value.

The boundaries deserve care. Both comparisons are strict, so 0 and 29 are accepted while -1 and 30 are refused. Java bytes are signed, so a caller who casts a larger int, say 200, arrives with -56; the lower bound catches that and the message shows -56, which is the value the constructor really received. A dispatcher built in a static initialiser with a bad byte will now fail class initialisation. That is louder than before, but it is still the earliest moment at which the mistake can be known.

The constructor's signature, the public selector field and the signature of m stay as they are, so existing code compiles without changes. The cast of obj to Long still comes before the switch, so a valid dispatcher handed an obj of the wrong type still fails with a ClassCastException as it does now.

Several comments become false or incomplete and have to move with the code. The header says any other value reaches the prewarm function, which must now describe the refusal. The field's comment should say which values it can hold. The note above the first case warns against renumbering; it should also tell whoever adds a target to raise the upper bound, since otherwise the constructor refuses the new number. The documentation of m should mention the state exception.

A test should pin the edges: construction with 0 and 29 succeeds and leaves the byte in the selector field, while construction with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException. Those checks need no native library, as they never call m. Confirming that 29 really reaches prewarmGroupMemberKeyPackages2 needs Marmot either loaded or replaced by a static mock, so that part probably belongs with whatever tests already exercise the bindings.

@@ -1,9 +1,10 @@
 /*
  * Routes one call to a Marmot static function chosen by selector, passing on the Long handle and
  * the UniffiRustCallStatus it receives and returning that function's result unchanged. Selectors 0
- * to 28 each name one function, and any other value, negative ones included, reaches
- * prewarmGroupMemberKeyPackages2, which makes thirty targets in all. One instance always makes the
- * same call, so a caller chooses the function by the byte it constructs the dispatcher with.
+ * to 29 each name one function, which makes thirty targets in all. Any other value, negative ones
+ * included, names no function, and the constructor refuses it with an IllegalArgumentException, so
+ * a wrong byte never turns into a call. One instance always makes the same call, so a caller
+ * chooses the function by the byte it constructs the dispatcher with.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
 public final class MarmotCallDispatcher2 implements oy3 {
 
     /**
+     * Lowest selector that names a function.
+     */
+    private static final byte FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a function. It must match the last case of the switch in m.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
      * Set in the constructor and never changed, so it alone decides the target of every m call.
+     * It always lies between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final byte selector;
 
+    /**
+     * Checks the selector here and not in m, so that a wrong byte fails where it was chosen and
+     * not later, where the dispatcher happens to be called.
+     *
+     * @throws IllegalArgumentException if the selector names no function
+     */
     public MarmotCallDispatcher2(byte selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
      * The handle is passed on unchanged, and whatever the chosen function returns, null included,
      * is handed back as the result.
+     *
+     * @throws IllegalStateException if the constructor accepted a selector that has no case here,
+     *         which means that LAST_SELECTOR and the switch no longer agree
      */
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -34,7 +59,9 @@
         Long handle = (Long) obj;
         switch (selector) {
             // Callers depend on these case numbers: changing a number or its target changes which
-            // function every caller using that byte reaches.
+            // function every caller using that byte reaches. A new target takes the next free
+            // number, and LAST_SELECTOR has to be raised with it, or the constructor refuses that
+            // number.
             case 0:
                 return Marmot.callSignInAccount(handle, (UniffiRustCallStatus) obj2);
             case 1:
@@ -93,10 +120,12 @@
                 return Marmot.setOnboardingDiscoveryRelays2(handle, (UniffiRustCallStatus) obj2);
             case 28:
                 return Marmot.sendMediaReference2(handle, (UniffiRustCallStatus) obj2);
-            // Unknown selectors are not rejected, so a value such as 30 or -1 runs this call with
-            // no error.
+            case 29:
+                return Marmot.prewarmGroupMemberKeyPackages2(handle, (UniffiRustCallStatus) obj2);
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without adding a case. No function is a safe guess then.
             default:
-                return Marmot.prewarmGroupMemberKeyPackages2(handle, (UniffiRustCallStatus) obj2);
+                throw new IllegalStateException("No function for selector " + selector);
         }
     }
 }
